The volcano tests check each behaviour at one point only. The bound cone is compared with `VolcanoSites.height` at the crater and at the far column, but never along the slope in between. A base other than 64 is never tried. The flank the first test paints is never asked whether it counts as inside the volcano. Nothing checks the promise that the feature places the same blocks on every run.

The tests should follow the cone out along the site's own angle, try a second base, and show that two identically built Barathos levels end up with identical volcano blocks.

The test class builds one Barathos level per instance with seed 9191, derives the volcano site nearest the origin, and asserts against that one site. The first test places `aoaplus:volcano` at the site, at a flank chunk and at a far column, then reads a few blocks back. The second parses the `volcano` and `column_cache` density functions and compares them before and after their noise is bound. Each test is thorough about the end points it picks. What lies between them, and what is repeated, goes unchecked.

The density test looks at the bound cone in exactly two columns: the site centre, where it must equal `VolcanoSites.height(noise, x, z, 64)`, and `far`, where it must fall back to 64. A cone that matched at the crater but took its slope from a different radius or angle than `height` would pass. The same holds for a cone that read the wrong column inside the cache. The slope is the part of the function a terrain generator sees most of, so it deserves the same agreement check as the crater.

The base is fixed at 64 in both JSON strings. The assertion that the far column reads 64.0 cannot tell "returns its configured base" apart from "returns a constant that happens to be 64". A second function parsed with base 80 settles that. Its far column must read 80.0, and at the site it must match `height` called with 80.

The first test computes a flank column at 0.7 of `rx` along `ang`. It builds terrain there and checks that more than half of layer 99 is repainted. It never asks `insideVolcano` or the bound mask whether that column is inside the volcano, although the painting only makes sense if it is. Both questions are cheap to ask about the column already computed.

Finally, `place` seeds its `RandomSource` with 1 so that every run places the same blocks. That is a stated intention and nothing tests it. A feature that drew from the level's own random or from a static counter would still pass every current assertion. The direct check is to build a second level with the same ids, seed, terrain lambda and stone, then place at the site and at the flank in both. The two levels must agree block for block in the regions the feature writes.

To sample points along the site's angle in more than one place, I pull the flank arithmetic out into a small instance method that takes the fraction of `rx`. It returns a `BlockPos` at y 0 with x `(int) (site.x() + cos(ang) * rx * f)` and the matching z. This is the same expression the first test writes inline today, including the truncating `(int)` cast. So the flank column it returns for 0.7 is the one the test used before, and every later assertion keeps its meaning. For the example the comment already gives, rx 40 and ang 0, `along(0.7)` is cx + 28 as before, `along(0.5)` is cx + 20, and `along(0.1)` is cx + 4. For a negative site such as x = -10 with rx 40 and ang 0, 0.1 gives (int)(-6.0) = -6, unchanged from what the inline form would produce.

`place` currently reads the `barathos` field directly, so it cannot place into a second level. I keep the one-argument form, so the first test's calls read exactly as before. It delegates to a static two-argument form that takes the level and uses it for both the context's level and its chunk generator. The registry lookup, the empty configured feature and `RandomSource.create(1)` stay as they are, so the blocks placed into `barathos` do not change.

In the density test I walk the bound cone at 0.1, 0.3, 0.5 and 0.7 of `rx` and compare each value with `VolcanoSites.height` at base 64. The cone is wrapped in `column_cache`, and one of those samples may land on the site's own column, which has already been computed. That is harmless because the cached value for that column is the crater value, which `height` also returns there. Then the bound mask is read at the 0.7 column and must be 1.0. This matches the new `insideVolcano` check at the same column in the first test, asked at y 200 like the existing ones so height plays no part.

The base-80 function is parsed without `column_cache`, so it tests the volcano function alone, and it is bound with the same visitor as the others. Keeping it uncached means a wrong base cannot hide behind a value cached from the base-64 function. The two share no cache anyway, but the plain form states the intent.

For repeatability I add a third test rather than adding placement to the second. The second test is about density functions and never touches blocks. The new test builds `twin` with the same arguments as the field initialiser and first asserts that `VolcanoSites.nearest` finds the same site in it. That relies on `Site` comparing by value, which it probably does as a record with `x()`, `z()` and the rest. The assertion also makes a seed-derivation difference fail with a clear message rather than as a block mismatch. It builds terrain for layers 97 to 99 of the flank chunk in both levels, exactly as the first test does, then places at the centre and at the flank in both and requires all four calls to succeed.

The comparison covers the site's chunk from `CAVE_Y` up to `FLOOR + 8`, which spans the heart cave, the arena floor, the altar at `FLOOR + 3` and the lamp at `FLOOR + 8`. It also covers the flank chunk's layer 99. `BlockPos.betweenClosed` orders its corners itself, so this holds whichever of `CAVE_Y` and `FLOOR + 8` is larger. Block states are shared instances, so `equals` is an exact comparison. I count the differing positions and assert the count is zero, so a failure says how much drifted rather than stopping at the first block.

The first test's chunk-edge guards still apply there. The new test compares whole chunks, so it does not need them.

The doc comment on `site` says both tests depend on the site noise for seed 9191. With a third test that also leans on it, I reword it to cover every test. No existing assertion is dropped or loosened. The flank chunk, the painted threshold of more than 128, the far column, the `lelyetia` level and the cache call count all stay as written. The only behaviour a reader of the tests would notice is the set of new checks: slope agreement, base 80, flank inside, and twin-level repeatability.

@@ -47,23 +47,36 @@
     private final ServerLevel barathos = TworldLevels.level("aoa3:barathos", "aoa3:barathos", 9191L, (x, y, z) -> y < 100, Blocks.STONE);
     private final NormalNoise noise = VolcanoSites.noise(barathos);
     /**
-     * Every assertion aims at this one site, so both tests depend on the site noise for seed 9191
+     * Every assertion aims at this one site, so every test depends on the site noise for seed 9191
      * staying the same.
      */
     private final VolcanoSites.Site site = VolcanoSites.nearest(noise, 0, 0, 4);
     /** A column of the site's cell far from its volcano. */
     private final int far = Math.floorDiv(site.x(), VolcanoSites.CELL) * VolcanoSites.CELL + 8;
 
+    private boolean place(BlockPos at) {
+        return place(barathos, at);
+    }
+
     @SuppressWarnings("unchecked")
-    private boolean place(BlockPos at) {
+    private static boolean place(ServerLevel level, BlockPos at) {
         // Looks the feature up by its registry id and places it with RandomSource seed 1, so every
         // run places the same blocks. The method returns the feature's own success flag.
         Feature<NoneFeatureConfiguration> volcano = (Feature<NoneFeatureConfiguration>) BuiltInRegistries.getOrCreate(Registries.FEATURE)
                 .get(ResourceLocation.parse("aoaplus:volcano"));
         // No configured feature is passed as the first argument; only the context's top-feature
         // lookup reads it.
-        return volcano.place(new FeaturePlaceContext<>(Optional.empty(), barathos, barathos.getChunkSource().getGenerator(),
+        return volcano.place(new FeaturePlaceContext<>(Optional.empty(), level, level.getChunkSource().getGenerator(),
                 RandomSource.create(1), at, NoneFeatureConfiguration.INSTANCE));
+    }
+
+    /**
+     * Column at fraction f of the site's x radius out from its centre, along the site's angle, at
+     * y 0. The cast truncates just as the flank arithmetic always has, so 0.7 is the flank column.
+     */
+    private BlockPos along(double f) {
+        return new BlockPos((int) (site.x() + Math.cos(site.ang()) * site.rx() * f), 0,
+                (int) (site.z() + Math.sin(site.ang()) * site.rx() * f));
     }
 
     /**
@@ -98,7 +111,10 @@
         assertTrue(barathos.getBlockState(heart).isAir() || barathos.getBlockState(heart).is(Blocks.LAVA));
 
         // A flank chunk half way out gets the volcano's palette on its surface; a chunk far away is left alone.
-        int fx = (int) (cx + Math.cos(site.ang()) * site.rx() * 0.7), fz = (int) (cz + Math.sin(site.ang()) * site.rx() * 0.7);
+        BlockPos mid = along(0.7);
+        int fx = mid.getX(), fz = mid.getZ();
+        // The flank column itself counts as inside the volcano, judged high above the cone.
+        assertTrue(VolcanoSites.insideVolcano(barathos, mid.atY(200)));
         // & ~15 rounds down to the chunk's minimum corner, and also does so for negative values:
         // -5 & ~15 = -16. With rx 40 and ang 0, fx is cx + 28.
         BlockPos flank = new BlockPos(fx & ~15, 0, fz & ~15);
@@ -159,6 +175,20 @@
         // The bound mask reads 1 inside the volcano and -1 outside it.
         assertEquals(1.0, inside.compute(at(site.x(), 70, site.z())));
         assertEquals(-1.0, inside.compute(at(far, 70, site.z())));
+        // Along the site's angle the bound cone matches VolcanoSites.height at every step out to
+        // the flank column, and the mask still reads inside at the flank the first test paints.
+        for (double f : new double[] {0.1, 0.3, 0.5, 0.7}) {
+            BlockPos p = along(f);
+            assertEquals(VolcanoSites.height(noise, p.getX(), p.getZ(), 64), cone.compute(at(p.getX(), 70, p.getZ())));
+        }
+        BlockPos mid = along(0.7);
+        assertEquals(1.0, inside.compute(at(mid.getX(), 70, mid.getZ())));
+        // An uncached volcano with base 80 falls back to 80 in the far column and matches
+        // VolcanoSites.height with base 80 at the site.
+        DensityFunction high = DensityFunction.HOLDER_HELPER_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(
+                "{\"type\":\"aoaplus:volcano\",\"base\":80,\"noise\":\"aoaplus:volcano_sites\"}")).getOrThrow().mapAll(bind);
+        assertEquals(80.0, high.compute(at(far, 70, site.z())));
+        assertEquals(VolcanoSites.height(noise, site.x(), site.z(), 80), high.compute(at(site.x(), 70, site.z())));
 
         // A one-element array lets the anonymous class below count its compute calls.
         int[] calls = {0};
@@ -182,4 +212,32 @@
         // served from the cache.
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    void volcanoPlacementIsRepeatableOnAFreshLevelWithTheSameSeed() {
+        // A second level built exactly like barathos. It must find the same site, and because
+        // place seeds its random source with 1, both levels must end up with identical blocks.
+        ServerLevel twin = TworldLevels.level("aoa3:barathos", "aoa3:barathos", 9191L, (x, y, z) -> y < 100, Blocks.STONE);
+        assertEquals(site, VolcanoSites.nearest(VolcanoSites.noise(twin), 0, 0, 4));
+        BlockPos centre = new BlockPos(site.x(), 0, site.z());
+        BlockPos mid = along(0.7);
+        BlockPos flank = new BlockPos(mid.getX() & ~15, 0, mid.getZ() & ~15);
+        // The flank chunk gets the same three terrain layers as in the first test, in both levels.
+        TworldLevels.terrain(barathos).build(barathos, flank.atY(97), flank.offset(15, 99, 15));
+        TworldLevels.terrain(twin).build(twin, flank.atY(97), flank.offset(15, 99, 15));
+        assertTrue(place(barathos, centre));
+        assertTrue(place(twin, centre));
+        assertTrue(place(barathos, flank));
+        assertTrue(place(twin, flank));
+
+        // Compares the site's chunk from the heart cave up to the lamp height, then the flank
+        // chunk's painted layer, and counts every position where the two levels differ.
+        BlockPos chunk = new BlockPos(site.x() & ~15, 0, site.z() & ~15);
+        int differing = 0;
+        for (BlockPos p : BlockPos.betweenClosed(chunk.atY(VolcanoSites.CAVE_Y), chunk.offset(15, VolcanoSites.FLOOR + 8, 15)))
+            if (!barathos.getBlockState(p).equals(twin.getBlockState(p))) differing++;
+        for (BlockPos p : BlockPos.betweenClosed(flank.atY(99), flank.offset(15, 99, 15)))
+            if (!barathos.getBlockState(p).equals(twin.getBlockState(p))) differing++;
+        assertEquals(0, differing);
+    }
 }
